SearchAdapter writes the same thing out more than once in two spots. Three row delegates are registered through an identical double cast, repeated in full each time, and appending a photo page has two separately worded insert notifications that must always agree. A later change to one copy can easily miss the others. Please have each of these stated once, so the constructor reads as a plain list of registrations and the append path has a single description of what was inserted. Registration order, the reported insert and its timing, and the treatment of a null page must all stay exactly as they are.

The constructor registers most delegates with a plain delegatesManager.addDelegate call, but searchedMatchAdapterDelegate, hotSearchRankAdapterDelegate and searchPhotoAdapterDelegate each go through a cast to the raw AdapterDelegate and then to AdapterDelegate<List<ISearchItem>>. The comment explaining why that is tolerable sits above the first one only. Whoever reads the other two, further down the sequence, sees the same noise without the explanation, and the interesting part of each line, the delegate's name, is pushed to the far end.

The second repetition is in addItems. When the list is computing its layout, the notification is posted and reports previousSize with a literal count of 1. Otherwise it is sent at once and reports previousSize with mSearchItems.size() - previousSize. The two expressions mean the same thing, yet a comment is needed to argue that the subtraction comes to 1. The real difference between the branches is when the notification goes out, not what it says, and the present shape hides that.

For the casts I want one private method that takes AdapterDelegate<?>, performs the unchecked cast and carries the explanation. A wildcard parameter accepts a delegate with any type argument, and casting from the wildcard type straight to AdapterDelegate<List<ISearchItem>> is legal Java, so the raw intermediate step disappears. The unchecked warning can then be suppressed on that one small method instead of on the whole constructor, where it could hide an unrelated mistake.

I considered sending every registration through that method for uniformity and decided against it. The plain addDelegate calls are checked by the compiler against List<ISearchItem>, and giving that up for delegates that do not need it would be a bad trade. The cleaner cure is to declare the three delegates with the matching type parameter, but that belongs in their own classes and probably affects their bind signatures. The calls stay in their current positions, because the order of registration may well influence view types or which delegate matches first; that would have to be checked in the manager before anyone reorders them.

For addItems I build one Runnable that calls notifyItemRangeInserted(previousSize, 1), and the layout check only decides whether to post it or run it directly. Posting every time would be shorter still, but it would delay a notification that is immediate today and leave a gap in which the adapter holds a row the list has not been told about. The null test moves to the top as an early return, which takes a level of nesting off the rest.

Take ten rows and one page appended outside a layout pass. Today the size goes from 10 to 11 and the call is start 10, count 11 - 10, so 1. With the shared Runnable it is start 10, count 1, still made before addItems returns. If two pages arrive while layout is being computed, the captured starts are 10 and 11, each with count 1, and both are posted in that order, exactly as now. The count must remain a literal: reading the size when the posted code runs would give 2 for the first of those pages and cover the second one twice.

A null page still leaves the rows alone and notifies nobody. The page is still added before the view binding is touched, so the sequence of effects does not move. SearchViewModel updates mShowPageNo and mIsEnd and then calls addItems, and it needs no adjustment because the signature and outcome are the same. The only extra cost is a small Runnable allocated on the immediate path, which is negligible for something that happens once per page.

A test should pin the append behaviour with an adapter data observer: start 10 and count 1 for the immediate case, the same values only after the posted work runs for the layout case, and no event for null. Two appends during one layout pass are worth a case of their own, since that is where a wrongly computed count would show. For registration, it is enough to check that rows handled by the three cast delegates still get their view types and bind.

@@ -129,10 +129,7 @@
         tagAdapterDelegate.setTagItemClickListener(mSearchViewModel);
         searchPhotoAdapterDelegate = new SearchPhotoAdapterDelegate(mSearchViewModel.getActivity());
         searchPhotoAdapterDelegate.setContentClickListener(mSearchViewModel);
-        // Casting through the raw AdapterDelegate type lets a delegate declared with a different
-        // type parameter be registered; the cast is unchecked, so at run time that delegate is
-        // handed this adapter's List<ISearchItem>.
-        delegatesManager.addDelegate((AdapterDelegate<List<ISearchItem>>) (AdapterDelegate) searchedMatchAdapterDelegate);
+        addUncheckedDelegate(searchedMatchAdapterDelegate);
         delegatesManager.addDelegate(searchCategoryTitleAdapterDelegate);
         delegatesManager.addDelegate(searchCategoryBottomAdapterDelegate);
         delegatesManager.addDelegate(hotWordsLineAdapterDelegate);
@@ -141,8 +138,8 @@
         delegatesManager.addDelegate(new SearchLineAdapterDelegate());
         delegatesManager.addDelegate(baseContentAdapterDelegate);
         delegatesManager.addDelegate(hotSearchWordsAdapterDelegate);
-        delegatesManager.addDelegate((AdapterDelegate<List<ISearchItem>>) (AdapterDelegate) hotSearchRankAdapterDelegate);
-        delegatesManager.addDelegate((AdapterDelegate<List<ISearchItem>>) (AdapterDelegate) searchPhotoAdapterDelegate);
+        addUncheckedDelegate(hotSearchRankAdapterDelegate);
+        addUncheckedDelegate(searchPhotoAdapterDelegate);
         delegatesManager.addDelegate(heroAdapterDelegate);
         delegatesManager.addDelegate(liveAdapterDelegate);
         delegatesManager.addDelegate(anchorAdapterDelegate);
@@ -160,6 +157,17 @@
     }
 
     /**
+     * Registers a delegate declared with a different type parameter than this adapter's. The cast
+     * is unchecked, so at run time that delegate is handed this adapter's list of ISearchItem
+     * rows. Delegates that already match should go to delegatesManager directly, where the
+     * compiler checks them.
+     */
+    @SuppressWarnings("unchecked")
+    private void addUncheckedDelegate(AdapterDelegate<?> delegate) {
+        delegatesManager.addDelegate((AdapterDelegate<List<ISearchItem>>) delegate);
+    }
+
+    /**
      * Each keyword setter forwards the list to one delegate and does nothing when the constructor
      * returned early and left that delegate null.
      */
@@ -289,24 +297,24 @@
      * reported as start 10, count 1.
      */
     public void addItems(SearchPhotoPage page) {
+        if (page == null) {
+            return;
+        }
         final int previousSize = mSearchItems.size();
-        if (page != null) {
-            mSearchItems.add(page);
-            if (mSearchViewModel.getViewBinding().searchList.isComputingLayout()) {
-                // notifyItemRangeInserted 在onBindViewHolder执行期间，recyclerview不允许addView到子view
-                mSearchViewModel.getViewBinding().searchList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only this row is counted; rows appended between post and run report
-                        // through their own runnables.
-                        notifyItemRangeInserted(previousSize, 1);
-                    }
-                });
-            } else {
-                // Outside a layout pass the insert is reported at once; size minus previousSize is
-                // 1 here because exactly one row was just added.
-                notifyItemRangeInserted(previousSize, mSearchItems.size() - previousSize);
+        mSearchItems.add(page);
+        Runnable notifyInserted = new Runnable() {
+            @Override
+            public void run() {
+                // Only this row is counted; rows appended between post and run report through
+                // their own runnables.
+                notifyItemRangeInserted(previousSize, 1);
             }
+        };
+        if (mSearchViewModel.getViewBinding().searchList.isComputingLayout()) {
+            // notifyItemRangeInserted 在onBindViewHolder执行期间，recyclerview不允许addView到子view
+            mSearchViewModel.getViewBinding().searchList.post(notifyInserted);
+        } else {
+            notifyInserted.run();
         }
     }
 
